When playback moves between the speaker and the earpiece, only the position follows. The playback speed and pitch, the repeat mode and the silence skipping stay behind, so a recording played at 1.5x can drop to normal speed when the route changes. The target player should continue with the settings that were in effect. Volume should stay separate for each player, and existing callers should need no changes.

switchPlayer reads currentPosition from the active player, pauses that player, makes targetPlayer active, seeks it and calls play() if wasPlaying is true. The position is the only playback value that reaches the target, and the comment above the read says so. The two routes are separate ExoPlayer instances, and each one holds its own playbackParameters, repeatMode and skipSilenceEnabled. A value set on one instance is therefore unknown to the other, and the user hears the difference as soon as the route changes.

Suppose the speaker player is at 42000 ms with a speed of 1.5 and the earpiece player still has the library default of 1.0. Today the switch calls seekTo(index, 42000) on the earpiece player and resumes at speed 1.0. With the settings copied first, the same seek happens and playback resumes at 1.5. The way back has the same problem in reverse. If the user sets the speed to 1.0 on the earpiece, the speaker player still holds its old 1.5 and goes back to it today, whereas afterwards it takes 1.0.

I copy the settings at the moment of the switch, from activePlayer to targetPlayer, in a small private function. The alternative is a setter on PlayerMux that writes to both players, but activePlayer can be configured directly, so anything set that way would bypass the setter. Reading from the player that is being left works however the value got there. The copy has to run before activePlayer is reassigned, because afterwards both names refer to the same player and the copy would do nothing. That also puts it ahead of seekTo and play(), so the target does not start at the wrong speed and then correct itself.

I leave volume out on purpose. The two players serve different outputs, and a caller may well want a different level for each, so copying it could make the earpiece too loud. The item index also stays as it is: the target keeps its own currentMediaItemIndex. The settings are copied even when wasPlaying is false, since a paused recording should also resume at the chosen speed later. Callers use switchPlayer(useEarpiece = true) and switchPlayer(useEarpiece = false), and that signature does not change. A caller that sets a speed on the new active player after the switch still overrides the copied one. What does change for callers is that a setting deliberately made different on the two players, other than volume, no longer survives a switch.

The comment about the position has to change too, because it claims that only the position carries over. A test should set a speed of 1.5, a repeat mode and silence skipping on the speaker player, switch to the earpiece and check that all three match there. It should then change the speed on the earpiece, switch back and check that the speaker follows. It should also give the two players different volumes and check that each keeps its own, and run one switch while paused to check that the settings arrive without playback starting.

@@ -52,9 +52,9 @@
       return
     }
     val wasPlaying = activePlayer.isPlaying
-    // The position is read before pausing. The target keeps its own current item index, and only
-    // the position carries over; for example, 42000 ms on the old player becomes seekTo(index,
-    // 42000).
+    // The position is read before pausing. The target keeps its own current item index, while the
+    // position carries over; for example, 42000 ms on the old player becomes seekTo(index, 42000).
+    // The playback settings carry over as well, see copyPlaybackSettings.
     val currentPosition = activePlayer.currentPosition
     val oldPlayerState = activePlayer.playbackState
     val newPlayerState = targetPlayer.playbackState
@@ -73,6 +73,10 @@
 
     Timber.tag("PlayerMux").d("Old player paused, state=${activePlayer.playbackState}")
 
+    // The settings are copied while activePlayer is still the old player, and before the target
+    // resumes, so that it does not start at the wrong speed.
+    copyPlaybackSettings(from = activePlayer, to = targetPlayer)
+
     activePlayer = targetPlayer
     targetPlayer.seekTo(targetPlayer.currentMediaItemIndex, currentPosition)
     if (wasPlaying) targetPlayer.play()
@@ -80,6 +84,24 @@
     for (listener in listeners) {
       targetPlayer.addListener(listener)
     }
+  }
+
+  /**
+   * Makes [to] play the way [from] does, so that a change of route is not heard as a change of
+   * speed or pitch.
+   *
+   * The volume is left alone, because the speaker and the earpiece may need different levels.
+   */
+  private fun copyPlaybackSettings(from: ExoPlayer, to: ExoPlayer) {
+    // Speed and pitch
+    to.playbackParameters = from.playbackParameters
+    to.repeatMode = from.repeatMode
+    to.skipSilenceEnabled = from.skipSilenceEnabled
+
+    Timber.tag("PlayerMux").d(
+      "Copied playback settings, speed=${to.playbackParameters.speed}, " +
+        "repeatMode=${to.repeatMode}, skipSilence=${to.skipSilenceEnabled}"
+    )
   }
 
   private fun createPlayer(contentType: Int, usage: Int): ExoPlayer {
